The screen tests only partly check what a tap leads to. For goods that are no longer sold, buy and share are both tapped before anything is checked. A failure therefore doesn't say which button misbehaved, and a dialog opened by either one goes unnoticed, though the page is meant to ignore both. Neither repeated taps nor sharing first is covered. The home page test reads the shop list start but would accept a second screen opened by the same tap. Please make these tests pin the result of each tap, and check that the detail page opens for the requested goods.

The Javadoc of `goneGoodsDetailIgnoresBuyAndShare` promises that 购买 and 分享 do nothing, but the body proves less than that. It clicks `tvBuy`, clicks `tvShare`, and then asks the application once whether a start is queued. That single `assertNull` covers only one way of doing something, and it covers both buttons together.

Two concrete cases show the gap. Suppose share opens a dialog on goods that are gone. No activity is started, `getNextStartedActivity()` returns null, and the test passes although the page has clearly reacted. Now suppose buy starts an order screen. The test fails as it should, but the message shows only the unexpected intent, and the reader has to work out which of the two clicks produced it. With a check after each tap, the first case fails on the dialog comparison and the second fails with a message that contains `tvBuy`.

The home page test has a related hole. After the click it takes one start from the queue and compares its class and its `key` of 737. If the same click queued the shop list twice, or the shop list followed by some other screen, the first intent would still match and nothing would look at the second. I want the queue to be empty once that intent has been taken. This relies on `KotlinApp.nextStarted` consuming what it returns. The detail test already depends on that, since it expects null after fetching the detail start the same way.

I put the emptiness check into one small helper, `assertNoStart`, because both screens need it. It idles the main looper before reading the queue. A click listener may post its work instead of running it directly, and under a paused looper a posted start would not be queued yet when the check runs. An immediate read could then pass for the wrong reason. Idling runs only what is already due, so it does not wait for delayed work, and I accept that limit.

For the dialog I compare the latest dialog before and after the tap instead of demanding that there is none. The detail page may well show a loading dialog while it waits for its answer; that is a guess, but a plain null check would make the test depend on it. `assertSame` on the two readings passes for null and null, and also for an old dialog that remains the latest one. It fails as soon as a tap shows a new one. The remaining blind spot is a tap that shows the very same dialog instance again, which I consider unlikely enough to leave.

The alternative was to repeat the click and the assertions inline for each button. That is acceptable for two taps, but I also want a case with share first and each button tapped twice, and six copies would bury the intent. A helper that takes the view id also lets the message use the resource entry name, so the label always matches the view that was tapped. The new case matters because the present order always taps buy first: a share handler that behaves only after an earlier buy tap, or a button that ignores just its first tap, would go unseen.

Both detail cases need the same opening steps, so those move into `openGoneGoods`. The present lines pass the fetched start straight into `KotlinApp.open` without looking at it. I keep the intent in a variable and check that it names `JDDetailActivity` and carries `skuId` 100000099. Should the route ever point elsewhere or lose its argument, the test then stops there with a clear comparison, not later while waiting for a toast. The wait for 商品不存在 stays as it is, because the taps mean something only once the page knows the goods are gone.

I leave out taps made before that toast arrives. What the page should do in that interval is not stated by the Javadoc, and a test should not settle it by accident. I also do not assert that the page stays open after a tap, since the contract here concerns what the buttons open.

The existing test names and checks all remain, with the start check now made after each tap. The class comment describes a single detail test that expects no activity start, so it has to mention the further case, the dialog check and the single start from the home page. The whole change stays within the tests; if the page does open a dialog for gone goods today, the stricter checks will show it, and the page would be what needs correcting.

@@ -2,18 +2,22 @@
  * Robolectric tests of the main, home and detail screens, each starting a TabSession first. The
  * first test opens the main activity and waits for its tabs. It checks that page 0 is titled 首页
  * and holds a JDHomeFragment, waits for that fragment's list to fill, then clicks the entry at
- * position 1 and expects a JDShopListActivity start whose key extra is 737. The second test routes
- * to the detail screen, waits for the 商品不存在 toast, clicks buy and share, and expects no activity
- * to start.
+ * position 1 and expects a single JDShopListActivity start whose key extra is 737. The other two
+ * tests route to the detail screen, wait for the 商品不存在 toast, and click buy and share in
+ * different orders; after every click they expect no activity start and no new dialog.
  */
 package com.dallara.jd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,20 +68,56 @@
         Intent shops = KotlinApp.nextStarted(main.getApplication());
         assertEquals(JDShopListActivity.class.getName(), shops.getComponent().getClassName());
         assertEquals("737", shops.getStringExtra("key"));
+        // The shop list start is already taken from the queue, so anything left is a second screen.
+        assertNoStart("second start after the area entry", main);
     }
 
     /** A goods that is no longer sold: its detail page says so, and 购买 and 分享 there do nothing. */
     @Test
     public void goneGoodsDetailIgnoresBuyAndShare() throws Exception {
         TabSession.start();
+        JDDetailActivity detail = openGoneGoods();
+
+        assertTapDoesNothing(detail, R.id.tvBuy);
+        assertTapDoesNothing(detail, R.id.tvShare);
+    }
+
+    /** The same page with 分享 tapped first and each button tapped twice: still nothing opens. */
+    @Test
+    public void goneGoodsDetailIgnoresRepeatedTaps() throws Exception {
+        TabSession.start();
+        JDDetailActivity detail = openGoneGoods();
+
+        assertTapDoesNothing(detail, R.id.tvShare);
+        assertTapDoesNothing(detail, R.id.tvShare);
+        assertTapDoesNothing(detail, R.id.tvBuy);
+        assertTapDoesNothing(detail, R.id.tvBuy);
+    }
+
+    /** Opens the detail page of a goods that is no longer sold and waits until the page says so. */
+    private static JDDetailActivity openGoneGoods() throws Exception {
         ARouter.getInstance().build("/jd/JDDetailActivity").withString("skuId", "100000099").navigation();
-        JDDetailActivity detail = KotlinApp.open(KotlinApp.nextStarted(RuntimeEnvironment.getApplication()));
+        Intent start = KotlinApp.nextStarted(RuntimeEnvironment.getApplication());
+        assertEquals(JDDetailActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals("100000099", start.getStringExtra("skuId"));
+        JDDetailActivity detail = KotlinApp.open(start);
         TabSession.waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        return detail;
+    }
 
-        detail.findViewById(R.id.tvBuy).performClick();
-        detail.findViewById(R.id.tvShare).performClick();
-        // Null here means no start is left queued on the application, so a buy or share click that
-        // opened a screen would fail the test.
-        assertNull(shadowOf(detail.getApplication()).getNextStartedActivity());
+    /** Taps the view and expects neither an activity start nor a new dialog. */
+    private static void assertTapDoesNothing(Activity activity, int viewId) {
+        String name = activity.getResources().getResourceEntryName(viewId);
+        // The page may have shown a dialog of its own earlier, so only a change counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(viewId).performClick();
+        assertNoStart("start after tap on " + name, activity);
+        assertSame("dialog after tap on " + name, before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Expects no start to be left queued on the application, including one that was only posted. */
+    private static void assertNoStart(String message, Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(message, shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 }
